The partner detail fragment writes its two arguments under bare string keys in newInstance and reads them back with the same literals typed again in onCreate. A typo on either side would silently leave a field null. The image loading is also buried inside the anonymous layout listener, which makes that listener harder to read. I want the setup simplified with no change in behaviour or argument keys.

Today newInstance puts the image address under "image" and the link under "url". onCreate then reads both back using the same two literals, written out a second time, and calls getArguments() three times to do so. Nothing ties the writer to the reader. If one side were renamed or mistyped, the Bundle lookup would just return null. The comment in onCreate already says what a null url means: the image gets no click listener. So such a mistake would show up only as a dead tap target, with no error. The second awkwardness is in onViewCreated. There the anonymous OnLayoutChangeListener holds both the decision about when to load (a positive width, then removing itself) and the details of how to load (building an ImageLoader, setting url and size, and targeting the view). Those are two separate concerns squeezed into one deeply indented block.

For the keys, I will declare two private static final constants holding exactly "image" and "url". Both newInstance and onCreate will use them. The values must stay the same. A fragment restored by the system gets back the argument Bundle it was saved with, so renaming the keys could break fragments restored from older state. In onCreate I will read getArguments() once into a local Bundle and test that local for null. That also removes the repeated calls. I considered a small helper that reads both fields, but with only two keys the constants already remove the real duplication.

For the loading, I will move the ImageLoader chain into a private loadImage method. The listener body then shrinks to the width check, the removeOnLayoutChangeListener(this) call and a call to loadImage(). I will keep the anonymous class rather than turning it into a lambda, because it has to pass itself to removeOnLayoutChangeListener. A lambda cannot refer to itself that way. The new method will read its size from mPartnerDetailImage.getWidth() and getHeight(), exactly as before, so a comment on it will say it must only run once the view has a positive width.

Behaviour must stay identical. Take newInstance("a.png", ""). The Bundle holds "image" mapped to "a.png" and "url" mapped to "". onCreate sets imageUrl to "a.png" and url to "", and since TextUtils.isEmpty("") is true, no click listener is attached. All of that holds both now and afterwards. Take a layout pass with left 0 and right 0: it is skipped and the listener stays, as before. A following pass with left 0 and right 1080 removes the listener and loads "a.png" at the view's width and height. The only difference is that the loading now happens inside loadImage instead of inline.

Nothing outside the class depends on the literals or the new method. The generated view binding only touches the bound ImageView field, which stays as it is. A test should pin down two things. First, newInstance followed by onCreate yields the same imageUrl and url. Second, the argument Bundle still uses the keys "image" and "url".

@@ -26,6 +26,9 @@
 public class PartnerDetailFragment extends BaseFragment {
   @BindView(R.id.imageview_partner_detail) ImageView mPartnerDetailImage;
 
+  private static final String ARG_IMAGE_URL = "image";
+  private static final String ARG_URL = "url";
+
   private String imageUrl;
   private String url;
 
@@ -35,8 +38,8 @@
 
   public static PartnerDetailFragment newInstance(String imageUrl, String url) {
     Bundle bundle = new Bundle();
-    bundle.putString("image", imageUrl);
-    bundle.putString("url", url);
+    bundle.putString(ARG_IMAGE_URL, imageUrl);
+    bundle.putString(ARG_URL, url);
 
     PartnerDetailFragment partnerDetailFragment = new PartnerDetailFragment();
     partnerDetailFragment.setArguments(bundle);
@@ -50,9 +53,10 @@
 
     // Without arguments both fields stay null, and a null url leaves the image without a click
     // listener.
-    if (getArguments() != null) {
-      imageUrl = getArguments().getString("image");
-      url = getArguments().getString("url");
+    Bundle args = getArguments();
+    if (args != null) {
+      imageUrl = args.getString(ARG_IMAGE_URL);
+      url = args.getString(ARG_URL);
     }
   }
 
@@ -83,13 +87,7 @@
         // first pass with, say, left 0 and right 1080 removes it, so the image loads once.
         if (right - left > 0) {
           mPartnerDetailImage.removeOnLayoutChangeListener(this);
-
-          ImageLoader imageLoader = new ImageLoader(mPartnerDetailImage.getContext());
-          imageLoader.request()
-              .url(imageUrl)
-              .size(mPartnerDetailImage.getWidth(), mPartnerDetailImage.getHeight())
-              .apply()
-              .into(mPartnerDetailImage);
+          loadImage();
         }
       }
     });
@@ -99,4 +97,15 @@
       mPartnerDetailImage.setOnClickListener(this::onImageClick);
     }
   }
+
+  // Loads the image at the view's measured size, so it must only run after a layout pass with a
+  // positive width.
+  private void loadImage() {
+    ImageLoader imageLoader = new ImageLoader(mPartnerDetailImage.getContext());
+    imageLoader.request()
+        .url(imageUrl)
+        .size(mPartnerDetailImage.getWidth(), mPartnerDetailImage.getHeight())
+        .apply()
+        .into(mPartnerDetailImage);
+  }
 }
